The T-Summe evaluation can only be opened for a stretch between P1 and P2, and only while the crosshair is active. Anyone who wants the T-Summe over everything recorded has to put the two points around all the data by hand, which is fiddly and easily drops values at the ends. Please let the user open the evaluation over all values directly from the button row, with or without a crosshair. If there are too few values, say so in a message as the existing evaluation does. The P1/P2 evaluation must behave exactly as it does today.

The button row offers exactly one way into the T-Summe window. The T-Summe button turns the crosshair positions P1 and P2 into times, finds the rows of the window's local database between them and hands over that index range. It is enabled only while the crosshair is active. That rule is right for this button, because without P1 and P2 it has nothing to evaluate. It also means that there is no evaluation at all unless the user first picks a stretch with the mouse.

The most obvious stretch, all the values, is therefore the most awkward to get. The user has to place P1 at or before the first value and P2 at or after the last one, and each position is a pixel translated into a time. Being a pixel off at either end can cost rows without any hint. If the recording is longer than the diagram shows, the early values probably cannot be reached with the mouse at all without changing the time scale.

What the T-Summe window needs is modest: a left index, a right index and then to be made visible. Those indices refer to the rows of its own local database, not to the writer's database. For the complete range there is nothing to search for. The first row is index 0 and the last is the size minus one. No pixel, time or crosshair comes into it, so the restriction on the existing button has no reason to apply here.

I want a separate button next to T-Summe, labelled T-Summe gesamt. The alternative is to leave the T-Summe button enabled all the time and let it fall back to all rows when no crosshair is set. I reject that because one label would then mean two things. The diagram panel switches the crosshair off itself through set_Fadenkreuz(false), so a user could expect a P1/P2 result and silently get the complete one. Two labels keep the question and the answer together.

Another route would be to feed the existing time search with the smallest and largest possible long values, so that every row matches. It would give the right indices, but it compares every row with bounds that can never exclude one, and it hides a simple intention behind odd numbers. Taking 0 and the size minus one says directly what is meant, and it does not depend on the times of the rows in any way.

Order matters in the new handler. The P1/P2 handler calls flushDatabase before its scan, so that the scan reads the local database in the state the flush leaves behind. The new handler has to do the same and ask for the size only afterwards. If it took the size first, the last index could belong to the previous state of the local database, and the evaluation would miss the newest rows or point past the end.

The final part of the existing handler is just as valid for the complete range: reject a range that is too small, show the information dialog, otherwise set left and right and show the window. Copying it would leave two places that have to agree on what is too few. I move it into one private method, show_tsumme, which takes both indices and the message text. The text has to be a parameter, since the present one speaks of P1 and P2 and would be wrong for a click that involves neither.

The condition itself stays as it is, left == -1 || right <= left. For the P1/P2 path, no match arrives as -1 and -1 and is rejected by the first half, while a single match at row 5 arrives as 5 and 5 and is rejected by the second. Both still produce the sentence that too few values lie between P1 and P2, with the same title and the same OK option. A stretch from row 1 to row 2 is accepted and passed on unchanged, as today.

For the complete range, take a local database of four rows. Today, with no crosshair, the user cannot start any evaluation, because the only button for it is disabled. With the new button the handler passes 0 and 3, right is greater than left, and the window opens over all four rows. Two rows give 0 and 1, which is the smallest range that is accepted, and that matches the rule that the evaluation needs at least two rows.

The small cases need no special handling. An empty local database gives 0 and -1, and -1 <= 0 rejects it. A single row gives 0 and 0, which is rejected as well. In both cases the user reads that too few values are available. I prefer that to disabling the button while data is short, because this window would then have to learn about each new value just to keep a button up to date, and the message explains more than a greyed label does.

So the new button stays enabled throughout, and set_Fadenkreuz does not need to know about it. Like its neighbours it must not take the focus, so that the keys stay with the diagram. It goes to the right of T-Summe at the end of the row, which leaves the position of every other button alone. The row becomes wider by one button. It probably still fits the width of the diagram, but that is worth a look with the look and feel in use.

While recording continues, a click evaluates what the local database holds after the flush at that moment. Values that arrive later are not part of the result until the user clicks again. I assume that the local database does not grow on its own between the flush and the size query, since it belongs to the T-Summe window; this should be checked in that class. If the writer's database drops old rows at some limit, all values means all that are still held.

Nothing changes for the rest of the program. The thread still constructs the window with the database and itself, and the panel still uses getFadenkreuz, set_Fadenkreuz and the stop and start methods, none of which I touch. The new button, handler and shared method are all private. The opening comment and the class comment both describe the button row, so they have to mention the second evaluation, otherwise a reader would conclude that every T-Summe depends on the crosshair.

A test can find the button by its text in the content pane and check that it is enabled on a fresh window, and still enabled after set_Fadenkreuz(true) and set_Fadenkreuz(false), while T-Summe follows the crosshair. With at least two rows in the database, clicking it without a crosshair should make auswertung_tsumme visible. The cases with no row and with one row open a modal dialog that would block a plain test, so I would check those by hand, together with a P1/P2 stretch that contains too few values.

@@ -6,6 +6,9 @@
  * window's local database between them, and hands that index range to the window. That button is
  * enabled only while the crosshair is active, so P1 and P2 are only evaluated after they have been
  * set.
+ * T-Summe gesamt hands the range of all rows of that local database to the window. It uses neither
+ * P1 nor P2 and is therefore always enabled. Both evaluations end in show_tsumme, which rejects a
+ * range of fewer than two rows with a message.
  */
 package talnora;
 
@@ -25,7 +28,7 @@
 
 /**
  * Fenster des YT-Schreibers: Diagramm und Bedienelemente
- * (Stopp/Start, Linie/Punkte, Drucken, T-Summe).
+ * (Stopp/Start, Linie/Punkte, Drucken, T-Summe, T-Summe gesamt).
  */
 public class YTSchreiberPlotter extends JFrame {
 
@@ -85,6 +88,7 @@
         button_pixel = new JButton();
         button_print = new JButton();
         button_tsumme = new JButton();
+        button_tsumme_gesamt = new JButton();
 
         setTitle("YT-Schreiber");
         addWindowListener(new WindowAdapter() {
@@ -167,6 +171,19 @@
             }
         });
         jPanel_buttons.add(button_tsumme);
+
+        button_tsumme_gesamt.setText("T-Summe gesamt");
+        button_tsumme_gesamt.setToolTipText("Auswertung über alle Messwerte (ohne Fadenkreuz)");
+        button_tsumme_gesamt.setFocusable(false);
+        // Stays enabled all the time, because it does not depend on P1 and P2. Too few rows are
+        // answered with a message when the button is pressed.
+        button_tsumme_gesamt.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                button_tsumme_gesamtActionPerformed(evt);
+            }
+        });
+        jPanel_buttons.add(button_tsumme_gesamt);
 
         jPanel_buttons.setLayout(new FlowLayout(FlowLayout.LEFT));
         jPanel_buttons.setBackground(Color.WHITE);
@@ -200,6 +217,17 @@
         // pixels per div give 50 * 1000 / 50 = 1000 ms before last_actual_time.
         return plotter_panel.last_actual_time
                 - (long) ((plotter_panel.get_x_right() - x) * (double) plotter_panel.get_ms_per_div() / plotter_panel.get_delta_pixel_y());
+    }
+
+    // Alle Daten an die T-Summe übergeben und anzeigen, unabhängig vom Fadenkreuz
+    private void button_tsumme_gesamtActionPerformed(ActionEvent evt) {
+        // Called before the size is read, so that the last index belongs to the rows that
+        // flushDatabase leaves in the local database.
+        auswertung_tsumme.flushDatabase();
+        // Example: 4 rows give 0 and 3. No row gives 0 and -1, one row gives 0 and 0, and
+        // show_tsumme rejects both.
+        int last = auswertung_tsumme.local_db.get_size() - 1;
+        show_tsumme(0, last, "Es sind zu wenige Messwerte vorhanden.");
     }
 
     // Daten zwischen P1 und P2 an die T-Summe übergeben und anzeigen
@@ -230,12 +258,22 @@
             }
         }
 
-        // Rejects both no match and exactly one match (right == left), because the evaluation
-        // needs at least two rows.
+        // No match leaves both indices at -1 and exactly one match gives right == left.
+        // show_tsumme rejects both.
+        show_tsumme(left, right, "Zwischen P1 und P2 liegen zu wenige Messwerte.");
+    }
+
+    /**
+     * Common end of both evaluations: shows the T-Summe window for the rows left to right, or the
+     * given message if the range is too small.
+     */
+    private void show_tsumme(int left, int right, String message) {
+        // Rejects an empty range and a single row (right == left), because the evaluation needs
+        // at least two rows.
         if (left == -1 || right <= left) {
             Object[] options = { "OK" };
             JOptionPane.showOptionDialog(this,
-                    "Zwischen P1 und P2 liegen zu wenige Messwerte.",
+                    message,
                     "YT-Schreiber - T-Summe",
                     JOptionPane.DEFAULT_OPTION,
                     JOptionPane.INFORMATION_MESSAGE,
@@ -243,8 +281,8 @@
             return;
         }
 
-        // The indices refer to the rows of local_db scanned above, not to the rows of the writer's
-        // database.
+        // The indices refer to the rows of the T-Summe window's local_db, not to the rows of the
+        // writer's database.
         auswertung_tsumme.set_left(left);
         auswertung_tsumme.set_right(right);
         auswertung_tsumme.setVisible(true);
@@ -258,5 +296,6 @@
     private JButton button_pixel;
     private JButton button_print;
     private JButton button_tsumme;
+    private JButton button_tsumme_gesamt;
     // End of variables declaration
 }
